The grid model only lets callers set editability, attributes and cell class one cell at a time. Anyone who wants to lock a header row, shade a column or give a block of cells a type has to write the same nested loop over rows and columns, as the demo code already does for attributes. The model should offer a way to apply each of these per-cell properties to a rectangular block of cells in one call. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface has three per-cell property setters: setCellEditable, setCellAttributes and setCellClass. Each takes a single row and column. Nothing lets a caller address more than one cell at a time, even though the spanning part of the same interface already thinks in ranges. hasCellSpans and getCellSpans both have four-int overloads that take a start, an index and two extents. So the model knows about rectangular regions for spans but not for the properties people most often set on regions.

In practice this pushes loops into client code. Elsewhere in the program a demo calls model.setCellAttributes(newAttr, i, 0) inside a loop to style a whole column. Other demos call setCellEditable and setColumnClass cell by cell or column by column. Each caller writes its own bounds and its own nested iteration, and it is easy to get an off-by-one or a swapped row and column there.

What I want is a block form of each of the three setters. It takes the same value, a top-left cell, a row count and a column count. The obvious obstacle is that this is an interface with at least two implementers, AbstractDataGridModel and DataGridModelAdapter. If I declare new abstract methods, both stop compiling until every implementation is extended, and so would any third-party model. Declaring the new methods as default methods avoids that. Their bodies need nothing but the existing single-cell setter, which every implementation already has, so the behaviour is correct for all of them at once.

Default methods need a Java 8 or later build. The file itself does not say what the project targets; that still has to be checked, though it is probably so for a codebase this size built today. Implementations that can do better, for instance by firing one coalesced change event instead of one per cell, remain free to override the default.

I considered narrower helpers, a "set row editable" and a "set column editable". Those cover only two shapes and would need twin methods for attributes and classes too. A single rectangular form covers a row (rowCount 1, columnCount getColumnCount()), a column, and any block with the same signature shape. It also mirrors the extent-style overloads already present for spans. For the names I keep the existing method names and add arity: setCellEditable(boolean, int, int, int, int), setCellAttributes(AttributeSet, int, int, int, int) and setCellClass(Class, int, int, int, int). The three-argument and five-argument versions cannot be confused at the call site, so every existing call still binds to the single-cell method.

The semantics are deliberately thin. The loops run row from rowIndex while row < rowIndex + rowCount, and column from columnIndex while column < columnIndex + columnCount. Each step delegates to the single-cell setter. A zero or negative count therefore makes the loop body never run and leaves the model untouched, and I state that in the Javadoc. Indices outside the model are not clipped or pre-validated. They reach the single-cell setter exactly as if the caller had looped themselves, so whatever each implementation does today for a bad index it still does. I prefer that to inventing a new exception contract that implementations might disagree with.

For attributes, the same AttributeSet instance is handed to every cell in the block. That is what the demo loop does now, so whether an implementation copies or stores the set is unchanged. I say so in the Javadoc so nobody assumes a fresh copy per cell. Cell class is a plain Class reference and has no such concern.

Take a call with rowIndex 2, columnIndex 1, rowCount 3 and columnCount 2. The new method makes six single-cell calls: (2,1), (2,2), (3,1), (3,2), (4,1) and (4,2), in row-major order. Today the same result requires the caller to write those two loops. With rowCount 0 and columnCount 5, the outer condition 2 < 2 is false immediately and no call happens. Calls such as model.setCellEditable(false, 0, 8) or model.setCellAttributes(newAttr, i, 0) still resolve to the existing three-argument methods and get exactly what they get now.

Beyond the three methods, I add a short paragraph to the interface's own Javadoc explaining that these properties can be set per cell or per block. I also add @see links from each block form to its single-cell setter. No existing comment becomes false, and nothing about spans, listeners or undo support changes.

A test should pin down a few things. A block call touches exactly rowCount × columnCount cells, and only those cells; neighbours outside the rectangle keep their previous state. Zero and negative counts are no-ops. The block call on a concrete model such as a subclass of AbstractDataGridModel ends in the same state as the equivalent hand-written loop. A mock implementation can also record the order of single-cell calls to confirm the row-major order and that no call falls outside the range.

@@ -9,6 +9,11 @@
 
 /**
  * This interface defines the methods a <code>DataGridModel</code>.
+ * <p>
+ * Per-cell properties such as editability, attributes and cell class
+ * can be set for a single cell or for a rectangular block of cells.
+ * The block forms simply apply the single-cell setter to every cell
+ * of the block, so implementations only need to provide the latter.
  *
  * @see     javax.swing.table.TableModel
  */
@@ -56,6 +61,29 @@
      * @param columnIndex the column index
      */
     public void setCellEditable(boolean editable,int rowIndex, int columnIndex);
+
+    /**
+     * Sets if every cell in the block starting at
+     * <code>(rowIndex, columnIndex)</code> should be editable.
+     * The block spans <code>rowCount</code> rows and
+     * <code>columnCount</code> columns; a count of zero or less
+     * leaves the model unchanged.
+     *
+     * @param editable a boolean value, true if the cells are editable
+     * @param rowIndex the index of the first row of the block
+     * @param columnIndex the index of the first column of the block
+     * @param rowCount the number of rows in the block
+     * @param columnCount the number of columns in the block
+     * @see #setCellEditable(boolean, int, int)
+     */
+    public default void setCellEditable(boolean editable,int rowIndex, int columnIndex,
+                                        int rowCount, int columnCount) {
+        for (int row = rowIndex; row < rowIndex + rowCount; row++) {
+            for (int column = columnIndex; column < columnIndex + columnCount; column++) {
+                setCellEditable(editable, row, column);
+            }
+        }
+    }
 
     // CellSpans support
 
@@ -156,6 +184,27 @@
     public void setCellAttributes(AttributeSet attributes, int row, int column);
 
     /**
+     * Sets the attribute property for every cell in the block starting at
+     * <code>(row, column)</code>. The same <code>attributes</code> instance
+     * is passed to each cell; a count of zero or less leaves the model unchanged.
+     *
+     * @param attributes property sets in the cell attributes
+     * @param row the first row of the block
+     * @param column the first column of the block
+     * @param rowCount the number of rows in the block
+     * @param columnCount the number of columns in the block
+     * @see #setCellAttributes(AttributeSet, int, int)
+     */
+    public default void setCellAttributes(AttributeSet attributes, int row, int column,
+                                          int rowCount, int columnCount) {
+        for (int r = row; r < row + rowCount; r++) {
+            for (int c = column; c < column + columnCount; c++) {
+                setCellAttributes(attributes, r, c);
+            }
+        }
+    }
+
+    /**
      * Get the cell type
      * @param row the row whose value is to be queried
      * @param column the column whose value is to be queried
@@ -178,6 +227,26 @@
     public void setCellClass(Class type,int row, int column);
 
     /**
+     * Sets the cell <code>Class</code> for every cell in the block starting at
+     * <code>(row, column)</code>. A count of zero or less leaves the model unchanged.
+     *
+     * @param type a <code>Class</code> representing the cells
+     * @param row the first row of the block
+     * @param column the first column of the block
+     * @param rowCount the number of rows in the block
+     * @param columnCount the number of columns in the block
+     * @see #setCellClass(Class, int, int)
+     */
+    public default void setCellClass(Class type,int row, int column,
+                                     int rowCount, int columnCount) {
+        for (int r = row; r < row + rowCount; r++) {
+            for (int c = column; c < column + columnCount; c++) {
+                setCellClass(type, r, c);
+            }
+        }
+    }
+
+    /**
      * Adds a listener that is notified by a DataGridModel.
      *
      * @param listener the <code>DataGridModelListener</code> to add
